Only one path through the splash's data notice is covered: an event that has both a notice and a password, where the user ticks the agreement box and validates. Nothing checks that validating without ticking the box leaves the user on the notice, or that an event with a notice but no password goes straight to the home after consent. Those are the two other things a user meets on that screen. A regression in either would pass today. The notice setup is also written inline, so it cannot easily be reused by further cases.

The consent test builds everything by hand in its own body. It copies the data set into a temporary folder and reads `event.json` with an `ObjectMapper`. It sets an `infos.gdpr` object with the title "Your data" and version 1, and stores `Encrypt.MD5("expo")` as `infos.password`. It writes the file back, calls `MainActivityScreens.prepare()`, starts the server with `ServedEvent.start(dataDir)`, and downloads `MainActivityScreens.EVENT_ID`. Only then does it launch the splash. It then idles the main looper in up to 500 rounds of 20 ms until `R.id.textview_title` reads "Your data". After that it ticks `R.id.checkbox_agreement`, clicks `R.id.button_validate`, idles once, and asserts two things: no activity was started, and a `passwordDialog` fragment with a `R.id.passwd` view exists.

That covers one branch of the notice. Two branches that follow directly from the same screen are unchecked. The first is validating with the box unticked: the box only makes sense if it gates the button, and nothing pins that down. The second is an event with a notice but no password: after consent, the splash should carry on to `GEMainActivity` instead of asking for anything. The existing test only proves that a password stops the home. It does not prove that the home opens when there is nothing to stop it.

Both new cases need the same preparation as the existing one and differ only in the password. Copying twenty-three lines of JSON surgery into two more tests would be the wrong move. I take the preparation out into an instance method, `launchWithNotice(String password)`. It has to be an instance method because it uses `mFolder` and assigns `mServer`, which `tearDown` stops.

When the password is non-null, the method stores its MD5 digest as the existing code does. When it is null, it removes `password` from `infos` with `ObjectNode.remove`. That works whether or not the served data set carries a password of its own, so the no-password case does not depend on the fixture's contents. The method ends with the same wait loop and the same `assertEquals("Your data", ...)`, so every caller starts from a splash that visibly shows the notice. It also prints a `notice:` step, matching the `[start]` output the other tests produce.

With that in place, `consentOnTheSplashLeadsToTheEventsPassword` shrinks to `launchWithNotice("expo")` followed by its existing clicks and assertions. I keep every assertion it has. I also add that the password dialog is actually showing, not merely attached as a fragment. Checking `getDialog().findViewById(R.id.passwd)` alone would pass for a dialog that was created but dismissed.

The unticked case launches with "expo", reads the `CheckBox` at `R.id.checkbox_agreement`, and asserts it starts unchecked. The `CheckBox` cast needs one new import. The test then clicks validate and idles once, and asserts three things: no activity was started, there is no `passwordDialog` fragment, and the title still reads "Your data".

A test that stops there could pass for a broken splash whose validate button does nothing at all. So it continues: it ticks the box, asserts it is checked, clicks validate again, and expects the password fragment. This shows the box was the only thing missing. I use the password variant on purpose. With a password, success is a dialog on the same splash, so one `idle()` is enough and there is no started activity to clean up. The existing test already relies on that single idle.

The no-password case ticks and validates, then has to wait for an activity start. `runInitUntilNextActivity` does not fit here. It first demands that `getNextStartedService` returns the init service and runs it, but here the event was downloaded before launch and the point is the click, not the download. So I add a smaller static helper, `idleUntilNextActivity`. It idles in up to 500 rounds of 20 ms, the same budget as the notice wait. It returns the first intent from `getNextStartedActivity`, printing an `opens` step, or null when the rounds run out.

The test asserts that the intent is non-null and names `GEMainActivity`, and that no `passwordDialog` fragment was added. The second check guards against a splash that opens the home and also pops the password dialog.

A few edge cases matter. `getNextStartedActivity` removes what it returns, so the helper's polling consumes the start just as the existing loop does. Each test gets a fresh `TemporaryFolder` from the rule, so calling `mFolder.newFolder("eventserver")` once per test does not collide.

In the unticked test, the first `assertNull(getNextStartedActivity())` also clears nothing that the second check needs, because a null result removes nothing. If a build made the button disabled rather than guarded in its listener, `performClick` on a disabled view still reaches the listener. The assertions therefore test the behaviour, not the widget state, which is what I want.

Here is what the example inputs give. With password "expo" and the box unticked, the current file has no test at all. With the new lines, after the first click the fragment lookup for `passwordDialog` is null and the title is still "Your data". After ticking and clicking again, the fragment is non-null. With a null password, the current file again has nothing. With the new lines, `idleUntilNextActivity` returns an intent whose class name equals `GEMainActivity.class.getName()`, and the fragment lookup is null.

Two comments become false and need mending. The comment in `tearDown` says only the first and third tests start a server, but now all three notice tests start one through the helper. The header comment says the tests check one of three outcomes. It now needs to describe the notice cases: the unticked box going nowhere, consent leading to the password when the event has one, and to the home when it has none.

Nothing else changes. The home test, the unreachable-server test, the event-bus test, `launch`, `runInitUntilNextActivity` and their output stay as they are. No check is dropped or loosened, and the existing consent test gains one assertion.

@@ -3,10 +3,12 @@
  * download to the next screen, printing each visible step with a [start] prefix.
  * runInitUntilNextActivity takes the MultipleInitUpdateIntentService the splash started, runs it,
  * then idles the main looper until an activity is started or a dialog shows. The tests then check
- * one of three outcomes: the home's module titles, the network error message, or, for an event
- * already downloaded with a data notice and a password, the password dialog appearing after
- * consent instead of the home. One more test checks that the splash's GEContextWrapper leaves the
- * default EventBus when the activity is destroyed.
+ * the home's module titles or the network error message. For an event already downloaded with a
+ * data notice, launchWithNotice brings the splash to the notice, and the tests check that
+ * validating without the agreement box ticked goes nowhere, that consent leads to the password
+ * dialog instead of the home when the event has a password, and to the home when it has none.
+ * One more test checks that the splash's GEContextWrapper leaves the default EventBus when the
+ * activity is destroyed.
  */
 package com.alsadex.modules.start.splash;
 
@@ -26,6 +28,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -86,7 +89,7 @@
 
     @After
     public void tearDown() {
-        // Only the first and third tests start a server; the others leave this null.
+        // Only the home test and the data notice tests start a server; the others leave this null.
         if (mServer != null) {
             mServer.stop();
         }
@@ -150,29 +153,7 @@
      */
     @Test
     public void consentOnTheSplashLeadsToTheEventsPassword() throws Exception {
-        File dataDir = ServedEvent.copyDataSet(mFolder.newFolder("eventserver"));
-        ObjectMapper mapper = new ObjectMapper();
-        // The event gets a data notice to consent to, with version 1, and a password stored as its
-        // MD5 digest, which the dialog below asks for.
-        ObjectNode event = (ObjectNode) mapper.readTree(new File(dataDir, "event.json"));
-        ((ObjectNode) event.path("infos")).set("gdpr", mapper.readTree("{\"title\": \"Your data\", \"content\": [\"We keep your name for the show.\"],"
-                + " \"checkBoxTxt\": \"I agree\", \"consentBtn\": \"Continue\", \"refuseBtn\": \"Refuse\", \"version\": 1}"));
-        ((ObjectNode) event.path("infos")).put("password", Encrypt.MD5("expo"));
-        mapper.writeValue(new File(dataDir, "event.json"), event);
-        // The event is downloaded here, before the splash launches, so the splash starts with the
-        // event already stored.
-        MainActivityScreens.prepare();
-        mServer = ServedEvent.start(dataDir);
-        ServedEvent.download(MainActivityScreens.EVENT_ID);
-
-        SplashActivity splash = (SplashActivity) launch();
-        TextView notice = (TextView) splash.findViewById(R.id.textview_title);
-        // Up to 500 rounds of 20 ms, about ten seconds, until the notice's title appears.
-        for (int i = 0; i < 500 && !notice.getText().toString().equals("Your data"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Your data", notice.getText().toString());
+        SplashActivity splash = launchWithNotice("expo");
         // The agreement box is ticked before validate is clicked, then one idle lets the click's
         // work run.
         splash.findViewById(R.id.checkbox_agreement).performClick();
@@ -184,6 +165,49 @@
         DialogFragment password = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("passwordDialog");
         assertNotNull("no password asked", password);
         assertNotNull(password.getDialog().findViewById(R.id.passwd));
+        assertTrue(password.getDialog().isShowing());
+        step("password asked");
+    }
+
+    /**
+     * Validating the data notice without ticking the agreement box neither opens the home nor asks
+     * for the password; the notice stays until the box is ticked.
+     */
+    @Test
+    public void validateWithoutTheAgreementKeepsTheNotice() throws Exception {
+        SplashActivity splash = launchWithNotice("expo");
+        CheckBox agreement = (CheckBox) splash.findViewById(R.id.checkbox_agreement);
+        assertFalse(agreement.isChecked());
+        splash.findViewById(R.id.button_validate).performClick();
+        idle();
+
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("passwordDialog"));
+        assertEquals("Your data", ((TextView) splash.findViewById(R.id.textview_title)).getText().toString());
+        step("notice kept without the agreement");
+
+        // Once the box is ticked, the same button goes on to the password, so the box was the only
+        // thing missing.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        splash.findViewById(R.id.button_validate).performClick();
+        idle();
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+        assertNotNull("no password asked", splash.getSupportFragmentManager().findFragmentByTag("passwordDialog"));
+    }
+
+    /** An event with a data notice but no password opens the home once the user consents on the splash. */
+    @Test
+    public void consentWithoutPasswordOpensTheHome() throws Exception {
+        SplashActivity splash = launchWithNotice(null);
+        splash.findViewById(R.id.checkbox_agreement).performClick();
+        splash.findViewById(R.id.button_validate).performClick();
+
+        Intent home = idleUntilNextActivity();
+        assertNotNull("the splash opened no activity after consent", home);
+        assertEquals(GEMainActivity.class.getName(), home.getComponent().getClassName());
+        // The home opens without the password being asked on the way.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("passwordDialog"));
     }
 
     /** A closed screen takes its event design off the event bus, which keeps no closed activity. */
@@ -215,6 +239,43 @@
                 .setClass(Application.getInstance(), SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         step("splash shown");
+        return splash;
+    }
+
+    /**
+     * Downloads the event with a data notice to consent to and, when password is not null, that
+     * password, then launches the splash and waits until the notice's title shows.
+     */
+    private SplashActivity launchWithNotice(String password) throws Exception {
+        File dataDir = ServedEvent.copyDataSet(mFolder.newFolder("eventserver"));
+        ObjectMapper mapper = new ObjectMapper();
+        // The event gets a data notice to consent to, with version 1, and a password stored as its
+        // MD5 digest, which the password dialog asks for; without one, any password is taken off.
+        ObjectNode event = (ObjectNode) mapper.readTree(new File(dataDir, "event.json"));
+        ObjectNode infos = (ObjectNode) event.path("infos");
+        infos.set("gdpr", mapper.readTree("{\"title\": \"Your data\", \"content\": [\"We keep your name for the show.\"],"
+                + " \"checkBoxTxt\": \"I agree\", \"consentBtn\": \"Continue\", \"refuseBtn\": \"Refuse\", \"version\": 1}"));
+        if (password != null) {
+            infos.put("password", Encrypt.MD5(password));
+        } else {
+            infos.remove("password");
+        }
+        mapper.writeValue(new File(dataDir, "event.json"), event);
+        // The event is downloaded here, before the splash launches, so the splash starts with the
+        // event already stored.
+        MainActivityScreens.prepare();
+        mServer = ServedEvent.start(dataDir);
+        ServedEvent.download(MainActivityScreens.EVENT_ID);
+
+        SplashActivity splash = (SplashActivity) launch();
+        TextView notice = (TextView) splash.findViewById(R.id.textview_title);
+        // Up to 500 rounds of 20 ms, about ten seconds, until the notice's title appears.
+        for (int i = 0; i < 500 && !notice.getText().toString().equals("Your data"); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Your data", notice.getText().toString());
+        step("notice: " + notice.getText());
         return splash;
     }
 
@@ -256,6 +317,20 @@
         return null;
     }
 
+    /** Idles the main looper, up to 500 rounds of 20 ms, until an activity is started; null if none is. */
+    private static Intent idleUntilNextActivity() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            Intent next = shadowOf(Application.getInstance()).getNextStartedActivity();
+            if (next != null) {
+                step("opens " + next.getComponent().getShortClassName());
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
